Tests can only touch the screen with one finger. A level needing a second finger has to call the screen's touch handler directly with pointer 1, so code polling Gdx.input never sees that finger and nothing lifts it. Tests need a proper second-finger press and release.

Player gives every touch input twice: once in the Finger that Gdx.input polls, and once as a direct call on the current screen, followed by one frame. That only works for pointer 0. Finger overrides isTouched(), getX() and getY() with no pointer argument, and press and release always pass pointer 0 to touchDown and touchUp. A test that needs a second finger calls p.screen().touchDown(60, 800 - 260, 1, 0) itself. The screen sees pointer 1 go down, but Gdx.input.isTouched(1) still answers with the MockInput default, the y flip is done by hand, no frame follows, and there is no matching release.

I want a second pointer that goes through the same path. Finger gets fields of its own for the second finger, and pressSecond and releaseSecond do what press and release do, but with pointer 1. I keep the first finger's fields and methods as they are rather than turning them into per-pointer arrays. The existing press, move, release, tap, drag and hold stay untouched, and any game code that polls isTouched() or getX() sees exactly what it sees today.

The new overrides of isTouched(int), getX(int) and getY(int) answer from the second finger's state only for pointer 1 and hand every other pointer to super. I don't report pointer 0 from the first finger there. The game might poll isTouched(0), and making that suddenly true could change how existing level tests play out. As with release, releaseSecond lifts at the point the second press stored.

For example, pressSecond(60, 260) stores y2 as 800 - 260 = 540, sets down2, calls touchDown(60, 540, 1, 0) and runs a frame. From then on isTouched(1) is true and getY(1) is 540, while today isTouched(1) stays at the mock default throughout. releaseSecond() then calls touchUp(60, 540, 1, 0). A test should pin down that the two fingers stay independent: pressing the second finger while the first is held leaves getX() and isTouched() for the first unchanged, and releasing the second does not lift the first.

@@ -49,6 +49,24 @@
 	static class Finger extends MockInput {
 		boolean down;
 		int x, y;
+		// The second finger, pointer 1. Its y is in screen pixels too.
+		boolean down2;
+		int x2, y2;
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 1 ? down2 : super.isTouched(pointer);
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 1 ? x2 : super.getX(pointer);
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 1 ? y2 : super.getY(pointer);
+		}
 
 		@Override
 		public boolean isTouched() {
@@ -211,6 +229,21 @@
 		frames(1);
 	}
 
+	/** A second finger, pointer 1, put down while the first stays as it is. */
+	public void pressSecond(int x, int y) {
+		finger.down2 = true;
+		finger.x2 = x;
+		finger.y2 = 800 - y;
+		screen().touchDown(x, 800 - y, 1, 0);
+		frames(1);
+	}
+
+	public void releaseSecond() {
+		finger.down2 = false;
+		screen().touchUp(finger.x2, finger.y2, 1, 0);
+		frames(1);
+	}
+
 	public void tap(int x, int y) {
 		press(x, y);
 		release();
